When the device is online but the server's host cannot be resolved or reached, the error is reported as an unknown error labelled with an exception class name, and a stack trace is logged. Users should see the ordinary network-failure message, as they do for malformed responses.

The error handler checks connectivity once ApiException has been handled. It then sorts the throwable into a few known types: MalformedJsonException, SocketTimeoutException and SSLHandshakeException. Anything else falls to unknown_error, with the exception's simple class name as the format argument and a warning logged with the full stack trace. A failed DNS lookup (UnknownHostException) or a refused or unroutable connection (ConnectException, NoRouteToHostException) while NetworkUtils still reports the network as available therefore ends up in that fallback. For an UnknownHostException the user gets unknown_error formatted with "UnknownHostException", and a warning is logged for an ordinary, expected condition. The cause is simply that the chain has no branch for connection-level failures.

I want a branch that maps these three exceptions to R.string.network_failure. It sits next to the MalformedJsonException branch, which already does the same for another transport-level problem. I considered following the timeout branch and returning early with a dedicated code. That would invent a new code that callers would need to interpret. A plain network_failure message keeps the result shape that malformed JSON already produces: an ApiException built from the message alone. Because messageRes is no longer unknown_error, no label is set and no warning is logged, which is what I want for these expected failures.

The connectivity check stays first, so an offline device still reports no_network for these exceptions, as it does today. HttpException is untouched: it is neither of these types and still reaches the negated-code path. The existing comments about the fallback branch and the label stay accurate, because the fallback itself does not change. The only other change is the three java.net imports. A test should mock the network as available and pin that an UnknownHostException, a ConnectException and a NoRouteToHostException each yield an ApiException whose message is the network_failure string. It should also check that an IOException still yields unknown_error formatted with "IOException".

For example, a ConnectException with the network up currently produces unknown_error formatted with "ConnectException" and a logged warning. After the change it produces network_failure with no label and no warning.

@@ -22,7 +22,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -129,6 +132,13 @@
                         messageRes = R.string.no_network;
                     } else if (throwable instanceof com.google.gson.stream.MalformedJsonException) {
                         messageRes = R.string.network_failure;
+                    } else if (throwable instanceof UnknownHostException
+                            || throwable instanceof ConnectException
+                            || throwable instanceof NoRouteToHostException) {
+                        // The device is online but the server cannot be resolved or reached,
+                        // which is reported as a plain network failure rather than an unknown
+                        // error.
+                        messageRes = R.string.network_failure;
                     } else if (throwable instanceof SocketTimeoutException) {
                         // Timeouts return at once with code 408 and skip the label and HTTP-code
                         // handling below.
